The pay-dialog test for special-card application orders crams two unrelated cases into one method: an order the server does not know, and the user's own unpaid order. The second case only works because the first has already run, since its final check counts pay requests from the start of the test. A failure in the refusal case hides the own-order case. The same order price, host activity and dialog arguments are also written out more than once. Each case should stand on its own and report its own failure, and each should still pin down exactly one pay request.

Today the single test method does everything in sequence. It creates an order through `post` with a hand-written JSON body carrying `"totalPrice":1250` and builds one host `Activity`. It then opens a `PayDialog` for `orderId + 1000` and taps Alipay, WeChat and confirm. It waits until `StandInBackend.requestCount(PAY) == 1`, sleeps, idles the looper, asserts that no pay callback was registered, and dismisses the dialog. After that it opens a second `PayDialog` for the real `orderId` on the same host, checks the confirm label, taps confirm, waits for the callback, and finally asserts `assertEquals(2, StandInBackend.requestCount(PAY))`.

That closing `2` is the coupling that bothers me. It is only right because the refusal half went first and left exactly one request behind. The own-order half cannot be read, run or reasoned about without the other half. If anything in the refusal half fails, for example the callback assertion or the wait, JUnit stops there, and nobody learns whether paying for one's own order still works. The two outcomes the class comment promises are separate behaviours and deserve separate tests.

The duplication is easy to spot too. `1250` appears in the create body and again as `1250L` in both `PayDialog` constructor calls. The constructor's other arguments, `900L` and `"1"`, are repeated as well, and each dialog needs a `show()` after it. The create call and the pluck of `result.orderId` are one idea spread over two lines with an inline path string, while the pay path already lives in the constant `PAY`.

I want two `@Test` methods. `unknownOrderReachesNoPayApp` creates an order, opens a dialog for `orderId + 1000`, goes through the same taps, waits for the refusal and asserts the null callback. `ownUnpaidOrderReachesThePayApp` creates an order, opens a dialog for that order, checks the label, confirms and waits for the callback. To make that tidy I add a `CREATE` path constant next to `PAY` and a `PRICE` constant. I also add three helpers: `createOrder()` returns the new order id, `showPayDialog(orderId)` builds a host activity, constructs the dialog with `900L`, `PRICE` and `"1"`, shows it and returns it, and `payRequests()` reads `StandInBackend.requestCount(PAY)`.

Once the cases are split, absolute request counts no longer work. JUnit does not promise an order, and whether `StandInBackend.start()` in `@Before` resets its counters is probably not something I should lean on. So each test reads a baseline with `payRequests()` before it opens any dialog, and compares against `before + 1`. That is as strict as the old numbers. In the old flow the refusal wait fired at the first request (0 → 1) and the own order made the second (1 → 2). Now each test demands exactly one new pay request for its own dialog, whatever the counter held before. I store the baseline as a `long`. That compiles whether `requestCount` returns `int` or `long`, and the lambda inside `waitFor` can capture it because it is never reassigned.

I must not let the split loosen anything. The old `assertEquals(2, ...)` at the end also guarded against the refusal dialog quietly sending a second request during the 200 ms sleep, because an extra request there would have pushed the total to 3. With the refusal case on its own, that guard would vanish unless I restore it. So after the sleep and `idle()` I assert `assertEquals(before + 1, payRequests())` next to the existing `assertNull`. That check is a little sharper than before, since it names the refusal case as the one that misbehaved. The own-order test ends with the same `before + 1` assertion after the callback shows up.

I also considered keeping one method and only pulling out helpers. That removes the repetition but leaves the hidden dependency and the masked failure, which is the real weakness. I also considered building the host activity once in `@Before`. But only the dialog helper needs it, and creating a fresh activity per dialog keeps the helper self-contained. The old code shared one host between both dialogs. Each test now has its own, and since the first dialog was dismissed before the second opened, nothing depended on sharing it.

Take one example input. Suppose the server hands back order id 42 and the pay counter starts at 0. Today the unknown dialog targets 1042, the wait passes when the count reaches 1, the own dialog for 42 pushes it to 2, and the final `assertEquals(2, ...)` holds. With the split, the refusal test reads `before = 0`, targets 1042, waits for 1 and asserts 1 after the sleep. The own-order test reads its own baseline. On a fresh counter that is 0 and it expects 1. If the counter is left at 1 from the other test, it expects 2. Either way the assertion checks that exactly one request belongs to this dialog.

The create body has to stay byte-compatible with what the stand-in server parses. Concatenating `"...\"totalPrice\":" + PRICE + "}"` with `PRICE = 1250L` yields `{"cardId":7,"orderNumber":1,"totalPrice":1250}`, exactly the old string. The `CREATE` constant keeps the path without a leading slash, because `post` appends it directly to `Constant.WALLET_SERVER_URL`, just as the inline literal did. `post` itself stays as it is, including its `assertNotNull` on `result`.

The label check `"¥12.5"` stays a literal on purpose. It states what the user should see for 1250, and deriving it from `PRICE` in the test would just copy whatever formatting the dialog does. The comment noting that WeChat Pay is chosen at start stays beside the confirm tap, because the own-order test still depends on that default without tapping WeChat first. The Alipay/WeChat toggling and the `assertFalse(unknown.isWeiPay)` remain in the refusal test, exactly where they were.

Isolation between the two tests rests on `@Before`. It signs in a fresh mobile number, saves the user, and calls `WXPayUtil.getInstance().setiPayCallBack(null)`. So a callback registered by the own-order test cannot leak into the refusal test's `assertNull`, whichever order JUnit picks. Each test also creates its own order, so the unknown id is always the test's own order id plus 1000, as before.

No other file refers to this test class, so renaming the test method and adding private helpers affects nothing beyond it. No imports change: `Activity`, `Robolectric`, `JsonObject` and `StandInBackend` are all still used, now from the helpers. The class comment still describes both behaviours accurately, each of which now has its own method.

@@ -50,6 +50,8 @@
 public class CardApplyPayTest {
 
     private static final String PAY = "/qdt-nfc/mobileAPI/card_apply/order/pay";
+    private static final String CREATE = "qdt-nfc/mobileAPI/card_apply/order/create";
+    private static final long PRICE = 1250L;
     private String token;
 
     @Before
@@ -68,29 +70,49 @@
     }
 
     @Test
-    public void ownOrderReachesThePayAppAndAnUnknownOneDoesNot() throws Exception {
-        JsonObject created = post("qdt-nfc/mobileAPI/card_apply/order/create", "{\"cardId\":7,\"orderNumber\":1,\"totalPrice\":1250}");
-        long orderId = created.getAsJsonObject("result").get("orderId").getAsLong();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    public void unknownOrderReachesNoPayApp() throws Exception {
+        long orderId = createOrder();
+        long before = payRequests();
 
-        PayDialog unknown = new PayDialog(host, 900L, orderId + 1000, 1250L, "1");
-        unknown.show();
+        PayDialog unknown = showPayDialog(orderId + 1000);
         Phone.tap(unknown.findViewById(R.id.ll_aliPay));
         assertFalse(unknown.isWeiPay);
         Phone.tap(unknown.findViewById(R.id.ll_weiXin));
         Phone.tap(unknown.findViewById(R.id.tv_confirm));
-        waitFor("the refusal", () -> StandInBackend.requestCount(PAY) == 1);
+        waitFor("the refusal", () -> payRequests() == before + 1);
         Thread.sleep(200);
         idle();
         assertNull(WXPayUtil.getInstance().getiPayCallBack());
+        assertEquals(before + 1, payRequests());
         unknown.dismiss();
+    }
 
-        PayDialog dialog = new PayDialog(host, 900L, orderId, 1250L, "1");
-        dialog.show();
+    @Test
+    public void ownUnpaidOrderReachesThePayApp() throws Exception {
+        long orderId = createOrder();
+        long before = payRequests();
+
+        PayDialog dialog = showPayDialog(orderId);
         assertEquals("¥12.5", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
         Phone.tap(dialog.findViewById(R.id.tv_confirm)); // WeChat Pay is chosen at start
         waitFor("the pay app", () -> WXPayUtil.getInstance().getiPayCallBack() != null);
-        assertEquals(2, StandInBackend.requestCount(PAY));
+        assertEquals(before + 1, payRequests());
+    }
+
+    private long createOrder() throws Exception {
+        JsonObject created = post(CREATE, "{\"cardId\":7,\"orderNumber\":1,\"totalPrice\":" + PRICE + "}");
+        return created.getAsJsonObject("result").get("orderId").getAsLong();
+    }
+
+    private static PayDialog showPayDialog(long orderId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayDialog dialog = new PayDialog(host, 900L, orderId, PRICE, "1");
+        dialog.show();
+        return dialog;
+    }
+
+    private static long payRequests() {
+        return StandInBackend.requestCount(PAY);
     }
 
     private JsonObject post(String path, String body) throws Exception {
